Setting the selected value of a configurable option from code does not move the highlight. The adapter remembers the new value, but cards already on screen keep their old borders until something else redraws them, so the shopper can see one choice marked while another is selected. Changing the selection should update the cards whether it comes from a tap or from the parent screen. Choosing the value already selected need not redraw anything, though a tap must still be reported. A selected value without an index should simply highlight no card.

The highlight on these cards is decided at bind time, by comparing the selected value with the value being bound. That makes a rebind necessary every time the selection changes. At present `setValueSelected` only assigns the field, and the redraw lives in the click handler, which calls `notifyDataSetChanged` itself after storing the tapped value. A tap therefore looks right, while a selection made through the public setter changes `getValueSelected` and nothing on screen.

That path is a real one. The parent adapter sets the selection both on an adapter it has just created and on the one already attached to its `rvConfig` list. For the new adapter the missing redraw does no harm, since nothing is bound yet. For the attached one, the cards probably stay stale unless the caller asks for a refresh of its own, which I still have to check. Even if it does, a second notification before the next layout pass costs next to nothing, and the setter should not depend on callers remembering it.

Take two values with indexes "10" and "11", where "10" is selected and both cards are bound. Calling `setValueSelected` with "11" today leaves the border on card "10", and card "11" stays plain until some later rebind. With the redraw inside the setter, the same call sees that "10" and "11" differ and notifies, and the following bind clears the first card and draws the border on the second. Passing null after "10" works the same way: the border goes away, where now it lingers.

I want the redraw only when the selection really moves, because a parent may well set the same value again each time it binds its own row, and rebinding every card for that is wasted work. The question of whether two values are the same is already answered in `onBindViewHolder`: equal `value_index`, ignoring case. I move that rule into a small private helper, `isSameValue`, and use it in both places, so the setter can never disagree with the bind about what counts as a change. With "ab" selected and "AB" passed in, the field takes the new object but no redraw follows, which is correct because the same card is highlighted either way.

The helper has to cope with missing values, since the setter legitimately sees null on either side, for instance on the first selection. Two nulls count as the same, and one null against a value does not. It also treats a missing `value_index` as matching nothing. In the present bind, a selected value with a null index throws on `equalsIgnoreCase`, so the background and click listener steps that follow are never reached for that card. Under the new rule the card gets a cleared background and its listener. That is a small visible difference, and I think the right one, as the setter must not start throwing for input it accepts today.

The click handler then becomes simpler. It no longer needs to draw the border directly on the holder or notify on its own, because `setValueSelected` does the work and the bind draws the result. The order stays as it is: the selection is stored and the redraw requested before `onConfigurableSelected` runs. Tapping the card that is already selected skips the redraw but still reaches the listener.

I considered notifying only the old and new positions. That means searching the list twice, handling values that are not in it, and probably a change animation that makes the cards blink. A full `notifyDataSetChanged` is what a tap already does, so I keep it. The one constraint is that it must not be called while this same list is computing its layout; a parent binding its own row is a different list, so that should be safe.

A test should attach the adapter, bind two cards, change the selection through the setter, and check that the border moves. It should also check that clearing the selection removes the border, that an index differing only in case triggers no notification, and that tapping the selected card still calls the listener once.

@@ -4,8 +4,8 @@
  * code matches the literal checked in onBindViewHolder, a value whose label matches a filter
  * option name gets that option's meta value turned into a colour, which is stored on the value and
  * drawn as a small swatch instead of the label. Selection is compared by value_index, ignoring
- * case. A tap stores the value, redraws every card so only the matching one gets the border, and
- * then reports the value to the listener.
+ * case. Changing the selection, by a tap or through setValueSelected, redraws every card so only
+ * the matching one gets the border. A tap then reports the value to the listener.
  */
 package com.ixtara.jarirapp.adapters.product;
 
@@ -46,8 +46,28 @@
         return valueSelected;
     }
 
+    /**
+     * Selects a value, or clears the selection when given null. The cards are redrawn only if the
+     * highlight has to move.
+     */
     public void setValueSelected(ConfigurableProductValues valueSelected) {
+        ConfigurableProductValues previous = this.valueSelected;
         this.valueSelected = valueSelected;
+        if (!isSameValue(previous, valueSelected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Values are the same when their value_index matches, ignoring case. A value without an index
+     * matches nothing, and null matches only null.
+     */
+    private boolean isSameValue(ConfigurableProductValues first, ConfigurableProductValues second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getValue_index() != null
+                && first.getValue_index().equalsIgnoreCase(second.getValue_index());
     }
 
     public ConfigurableItemProductAdapter(Activity mContext, String attributeCode_ConfigOption, ArrayList<ConfigurableProductValues> values, OnConfigurableListener onConfigurableListener ) {
@@ -120,26 +140,18 @@
             // This runs after the colour step and sets lyConfig's background from the selection
             // state. A value_index match, ignoring case, gets the blue border, and resource 0
             // clears the background.
-            if (getValueSelected()!=null) {
-                if (getValueSelected().getValue_index().equalsIgnoreCase(item.getValue_index())) {
-                    holder.lyConfig.setBackgroundResource(R.drawable.blue_border_bg);
-                } else {
-
-                    holder.lyConfig.setBackgroundResource(0);
-                }
-            }
-            else{
+            if (isSameValue(getValueSelected(), item)) {
+                holder.lyConfig.setBackgroundResource(R.drawable.blue_border_bg);
+            } else {
                 holder.lyConfig.setBackgroundResource(0);
             }
 
             holder.cardConfig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Draws the border at once. notifyDataSetChanged then rebinds every card, so
-                    // the card selected before loses its border.
-                    holder.lyConfig.setBackgroundResource(R.drawable.blue_border_bg);
+                    // Rebinds every card when the selection moves, so this card gets the border
+                    // and the card selected before loses it.
                     setValueSelected(item);
-                    notifyDataSetChanged();
                     // The listener is called only after this adapter's own selection has been
                     // updated.
                     mListener.onConfigurableSelected(item);
